The SOA and config reply handlers in onTaskDone each carry their own copy of the logic that turns a non-success reply's "message" array into an alert. The copies differ only in the session-expiry check that the SOA reply gets, which is easy to miss. Reply handling should live in one place so that both endpoints stay consistent, with exactly the same dialogs as today.

When the server answers with a status other than "success", both the MY_SOA branch and the APP_CONFIG branch of onTaskDone do the same thing. If AppData has no "message" key they do nothing. Otherwise they parse "message" as a JSONArray. An empty array opens an alert with empty text, and a non-empty one shows its first entry. The SOA branch adds one step on top of that. It lowercases the first entry, strips its spaces and compares it with the Invalid_Token string. On a match it clears CCP_LOGIN and opens a dialog whose button calls processLogout. The shared part is written out twice, nested five levels deep, and the one real difference is buried among the duplicated lines.

I want a single private method that takes the AppData object and a flag saying whether the invalid-token check applies. The SOA branch passes true and the config branch passes false, and each failure branch shrinks to one call. I prefer this to merging the two endpoint branches entirely by picking the cache key from s. That would also touch the success paths and the comment about which endpoint is recognised, which is more than the duplication calls for. The method declares JSONException, so a malformed "message" still escapes to onTaskDone's catch block. There it dismisses loading and shows the exception text, exactly as the inline JSONArray constructor does today.

I have to preserve the edge cases exactly. A missing "message" must still show nothing, so the method returns early. An empty array must still call alertDialog with "" and must never reach the token comparison. In the original the comparison only runs inside the length > 0 branch, so I return right after the empty alert. The token dialog keeps its title, its text "Session has expired. Please Re-Log In", its button and its logout callback. The plain alert in the original passes SOAActivity.this in one spot and this in another. Inside the activity these are the same object, so using this throughout changes nothing. The long comment explaining the lowercase-and-squash comparison moves into the method's doc, because its current location disappears.

Two examples. Take an SOA reply whose status is "error" and whose message is ["Invalid Token"]. Today the first entry becomes "invalidtoken" and is compared with the resource. If it matches, the login is cleared and the logout dialog appears. Otherwise a plain alert shows "Invalid Token". With the method called with true, the same comparison runs on the same string and gives the same outcome. Now take a config reply with the same message. Today it goes straight to a plain alert showing "Invalid Token", and with false it still does, with no token check. A message of [] gives an empty alert under both versions, for either endpoint.

A test should pin down four things for both endpoints: no alert when "message" is absent, an empty alert for an empty array, and the first entry for a non-empty array. The fourth is that only the SOA reply clears CCP_LOGIN when the squashed message equals Invalid_Token.

@@ -408,33 +408,7 @@
                                     mainDelegate.function.updateData("MY_SOA", jsonObjectCurProject.get("Data").toString());
                                     processData();
                                 } else {
-                                    if (object.has("message")) {
-                                        JSONArray jsonArray = new JSONArray(object.get("message").toString());
-                                        if (jsonArray.length() > 0) {
-                                            // The first message is lowercased and its spaces
-                                            // removed before being compared with the Invalid_Token
-                                            // string. For example, "Invalid Token" becomes
-                                            // "invalidtoken", so it matches only if the resource
-                                            // is written in that squashed form. A match clears
-                                            // CCP_LOGIN and logs out when the dialog's button is
-                                            // pressed.
-                                            if (jsonArray.get(0).toString().toLowerCase().replace(" ", "").equals(getString(R.string.Invalid_Token))) {
-                                                mainDelegate.function.updateData("CCP_LOGIN", "");
-                                                mainDelegate.alertDialog1(this, "Alert", "Session has expired. Please Re-Log In", "OK", new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        mainDelegate.processLogout(null, SOAActivity.this);
-                                                    }
-                                                });
-                                            } else {
-                                                mainDelegate.alertDialog(SOAActivity.this, jsonArray.get(0).toString());
-                                            }
-                                        }else {
-                                            // An empty message array still opens an alert, with
-                                            // empty text.
-                                            mainDelegate.alertDialog(this,"");
-                                        }
-                                    }
+                                    showStatusMessage(object, true);
                                 }
                             }
                         }
@@ -450,14 +424,7 @@
                                     mainDelegate.function.updateData("APP_CONFIG", jsonObjectCurProject.get("Data").toString());
                                     processData();
                                 } else {
-                                    if (object.has("message")) {
-                                        JSONArray jsonArray = new JSONArray(object.get("message").toString());
-                                        if (jsonArray.length() > 0) {
-                                            mainDelegate.alertDialog(SOAActivity.this, jsonArray.get(0).toString());
-                                        }else {
-                                            mainDelegate.alertDialog(this, "");
-                                        }
-                                    }
+                                    showStatusMessage(object, false);
                                 }
                             }
                         }
@@ -468,6 +435,37 @@
             e.printStackTrace();
             dismissLoading();
             mainDelegate.alertDialog(SOAActivity.this, e.toString());
+        }
+    }
+
+    /**
+     * Shows the "message" array of a non-success AppData. A missing "message" shows nothing, and
+     * an empty array still opens an alert with empty text. Otherwise the first message is shown.
+     * When checkToken is true, that message is first lowercased and its spaces removed before
+     * being compared with the Invalid_Token string. For example, "Invalid Token" becomes
+     * "invalidtoken", so it matches only if the resource is written in that squashed form. A
+     * match clears CCP_LOGIN and logs out when the dialog's button is pressed.
+     */
+    private void showStatusMessage(JSONObject object, boolean checkToken) throws JSONException {
+        if (!object.has("message")) {
+            return;
+        }
+        JSONArray jsonArray = new JSONArray(object.get("message").toString());
+        if (jsonArray.length() == 0) {
+            mainDelegate.alertDialog(this, "");
+            return;
+        }
+        String msg = jsonArray.get(0).toString();
+        if (checkToken && msg.toLowerCase().replace(" ", "").equals(getString(R.string.Invalid_Token))) {
+            mainDelegate.function.updateData("CCP_LOGIN", "");
+            mainDelegate.alertDialog1(this, "Alert", "Session has expired. Please Re-Log In", "OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mainDelegate.processLogout(null, SOAActivity.this);
+                }
+            });
+        } else {
+            mainDelegate.alertDialog(this, msg);
         }
     }
 
